The date picker tests leave several calendar and bounds cases unpinned. Every case runs inside 2020 to 2030, so the century leap-year rules are never exercised: 1900 and 2100 have no February 29, and 2000 does. Dragging only ever moves a wheel by one item. Clamping is checked only against the min date, never against the max. The day wheel checks count items without saying which days are listed.

The suite should also cover century years, multi-item drags, clamping down to the max date, and the actual first and last day offered.

The test class drives the picker in two ways. It calls setDate directly, and it synthesizes touch drags through drag(), which moves a wheel by whole 40 dp items and then releases it. It checks three things: the string the listener last recorded, the data on the year and month wheels, and how many days the day wheel holds. setUp fixes the range at 2020-01-01 to 2030-12-31. Only wheelsStopAtTheMinAndMaxDates narrows it, to 2023-11-20 through 2024-02-10.

The first gap is leap years. dayCountFollowsTheMonthAndLeapYears covers 2020 and 2023 February and 2024 April and December. Every year in the default range follows the simple divisible-by-four rule, so a picker that only tests year % 4 == 0 would pass the whole suite. The century exceptions are where such a shortcut breaks. 1900 and 2100 are divisible by 4 but are common years, while 2000 is a leap year because it is divisible by 400. I want a test that widens the bounds to 1899-01-01 through 2101-12-31 and expects February to offer 28, 29 and 28 days in those three years. It will use the same loop shape as the existing day-count test, so a failure names the year and month.

The picker probably gets its month lengths from Calendar, so this test should pass today. That is fine, because the point is to pin the behaviour before someone swaps in a hand-rolled leap-year check. at() builds dates with Calendar.getInstance(), which under the test runner is a Gregorian calendar. So at(1900, 2, 10) really is 10 February 1900. In the same test I also drag the year wheel one item up from 2000-02-29. The existing clamping test uses a leap year to check the day clamp, but never a century one. The expectation is "2001-2-28" with 28 days, which matches the existing pattern where a year change clamps the day.

The second gap is the drag distance. drag() loops Math.abs(items) times and sends one ACTION_MOVE per item. Yet every call in the file passes 1 or -1, so the loop body never runs twice in a row. If the wheel mishandled several moves within one gesture, for instance by snapping per move or losing the accumulated offset, nothing would notice. A test that starts at 2024-01-31 and drags the month wheel three items up should land on April. It should record "2024-4-30" with 30 days. Dragging three items back should reach January, and the day should stay 30 rather than jump back to 31. That mirrors the existing comment that moving on to March keeps 28 even though March offers 31. The day wheel should then again list 31 days.

The third gap is that bounds clamping is only checked in one direction. wheelsStopAtTheMinAndMaxDates starts at the max, drops the year, and checks that the date is raised to 2023-11-20. Nothing checks the opposite move, where a date near the min has its year raised into the max year. I'll add a test with the same 2023-11-20 to 2024-02-10 bounds that starts at 2023-12-25. December 2023 lies wholly inside the bounds, so the month wheel should hold [11, 12] and the day wheel all of 1 to 31. Dragging the year one item up reaches 2024. There the month wheel should hold [1, 2], and both month 12 and day 25 lie beyond the max. So the listener should record "2024-2-10" and the day wheel should stop at 10. This rests on the picker clamping symmetrically. The existing min-side expectation makes that very probable, but it is exactly what the new case is meant to pin.

The fourth gap is that days() only returns a size. On the min side, the existing test asserts that November 2023 offers 11 items and reasons in the comment that these are days 20 to 30. The assertion itself would also pass for days 1 to 11. A wheel that trimmed the wrong end of the month would go unnoticed. I'll add a small helper that reads the day wheel's data and returns the first and last entries joined as "first..last". Then the existing test can assert "20..30" for November and "1..10" for the max month, alongside the counts it already checks. Those counts stay as they are; the range checks only add strength.

For the helper I hold the data as a List<?>. getData() already answers size() and toString() in this file, and its printed form "[2023, 2024]" shows it is a list. Taking it through a wildcard avoids assuming whether the elements are Integer or String. String.valueOf on get(0) and get(size - 1) prints either one the same way, so "1..31" comes out the same. This needs an import of java.util.List next to the existing Calendar and Date imports. I could have compared the whole printed list, as the month checks do. But for a 31-day month that string is long and hard to read in a failure, and the first and last values together with the count already fix a contiguous run exactly.

I considered folding the century years into the existing cases array. That would change setUp's meaning for that test, because the default bounds do not reach 1900 or 2100. Keeping a separate test that widens the bounds locally leaves the original test readable and untouched. I also considered adding a max-side drag inside wheelsStopAtTheMinAndMaxDates itself. That test already ends on a min-side state, and chaining another year move onto it would make failures harder to place, so I give the max side its own test.

One example under the present lines: the day checks in wheelsStopAtTheMinAndMaxDates pass as long as the November wheel has 11 entries, whether those are 1 to 11 or 20 to 30. Under the new lines the extra assertion demands "20..30", so only the min-trimmed list passes. A second example: February 1900 today is never requested, so a picker returning 29 for it would pass. Under the new lines it has to return 28.

Edge cases I care about. In the century test, the bounds are set before setDate, so the 1900 date is never outside the range when it is applied. At 2000-02-29 the year wheel starts at 1899, so a one-item drag up reaches 2001 and does not depend on where the wheel begins. In the three-item month drag, the starting month is January and the default bounds leave all twelve months, so neither end of the month wheel is reached. That keeps the test about the drag distance and not about overscroll.

The class comment describes what the suite checks and how the helpers work. I'll extend it to mention the century rules, both directions of bounds clamping, and the new day-range helper, so it stays accurate. The sentence about every test relying on the listener after a drag still holds. Each new test that reads lastSet does so only after a drag. The century test's day counts come straight after setDate, exactly as the existing day-count test does.

Nothing outside the test class changes. No production names move, and every existing assertion stays with its current expected value. The suite only gains cases.

@@ -1,7 +1,9 @@
 /*
- * Checks DatePicker's year, month and day wheels against calendar rules and the min and max dates.
- * at() turns a calendar date into millis, and drag() synthesizes a touch drag across whole wheel
- * items. The listener records the last date set as "y-m-d", with the month 1-based. Each test
+ * Checks DatePicker's year, month and day wheels against calendar rules, including the century
+ * leap-year rules, and against the min and max dates from both sides. at() turns a calendar date
+ * into millis, drag() synthesizes a touch drag across whole wheel items, and dayRange() reports
+ * the first and last day the day wheel offers. The listener records the last date set as "y-m-d",
+ * with the month 1-based. Each test
  * relies on the listener firing after a drag, so lastSet shows the date the picker settled on
  * after clamping.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,6 +50,12 @@
 
     private int days() {
         return wheel(R.id.day_picker).getData().size();
+    }
+
+    /** The first and last day the day wheel offers, as "first..last". */
+    private String dayRange() {
+        List<?> data = wheel(R.id.day_picker).getData();
+        return String.valueOf(data.get(0)) + ".." + String.valueOf(data.get(data.size() - 1));
     }
 
     /** Drags a wheel up by whole items, which moves its selection down the list, and releases. */
@@ -88,6 +97,24 @@
     }
 
     @Test
+    public void centuryYearsFollowTheGregorianRules() {
+        // 1900 and 2100 are divisible by 100 but not by 400, so they are common years. 2000 is
+        // divisible by 400 and keeps its February 29. The bounds are widened to reach all three.
+        picker.setMinDate(at(1899, 1, 1));
+        picker.setMaxDate(at(2101, 12, 31));
+        int[][] cases = {{1900, 2, 28}, {2000, 2, 29}, {2100, 2, 28}};
+        for (int[] c : cases) {
+            picker.setDate(new Date(at(c[0], c[1], 10)));
+            assertEquals(c[0] + "-" + c[1], c[2], days());
+        }
+        // Leaving 2000-02-29 for the next year clamps the day to 28.
+        picker.setDate(new Date(at(2000, 2, 29)));
+        drag(wheel(R.id.year_picker), 1);
+        assertEquals("2001-2-28", lastSet);
+        assertEquals(28, days());
+    }
+
+    @Test
     public void changingMonthOrYearClampsTheDay() {
         picker.setDate(new Date(at(2024, 1, 31)));
         // Moving from 2024-01-31 to February clamps the day to 29. Going back a year clamps it to
@@ -101,6 +128,20 @@
         drag(wheel(R.id.month_picker), 1);
         assertEquals("2023-3-28", lastSet);
         assertEquals(31, days());
+        assertEquals("1..31", dayRange());
+    }
+
+    @Test
+    public void draggingSeveralItemsMovesTheWholeDistance() {
+        picker.setDate(new Date(at(2024, 1, 31)));
+        // Three items up from January reaches April, which clamps the day to 30. Three items back
+        // returns to January and keeps 30, even though January offers 31 days.
+        drag(wheel(R.id.month_picker), 3);
+        assertEquals("2024-4-30", lastSet);
+        assertEquals(30, days());
+        drag(wheel(R.id.month_picker), -3);
+        assertEquals("2024-1-30", lastSet);
+        assertEquals(31, days());
     }
 
     @Test
@@ -113,11 +154,30 @@
         assertEquals("[2023, 2024]", wheel(R.id.year_picker).getData().toString());
         assertEquals("[1, 2]", wheel(R.id.month_picker).getData().toString());
         assertEquals(10, days());
+        assertEquals("1..10", dayRange());
         // Dropping to 2023 leaves months 11 and 12, and the date is raised to the min, 2023-11-20.
         // November then offers days 20 to 30, which is 11 items.
         drag(wheel(R.id.year_picker), -1);
         assertEquals("[11, 12]", wheel(R.id.month_picker).getData().toString());
         assertEquals("2023-11-20", lastSet);
         assertEquals(11, days());
+        assertEquals("20..30", dayRange());
+    }
+
+    @Test
+    public void raisingTheYearLowersTheDateToTheMax() {
+        picker.setMinDate(at(2023, 11, 20));
+        picker.setMaxDate(at(2024, 2, 10));
+        // December 2023 lies wholly inside the bounds, so it offers its full 31 days.
+        picker.setDate(new Date(at(2023, 12, 25)));
+        assertEquals("[11, 12]", wheel(R.id.month_picker).getData().toString());
+        assertEquals("1..31", dayRange());
+        // Moving up to 2024 leaves months 1 and 2. Month 12 and day 25 both lie past the max, so
+        // the date is lowered to 2024-02-10 and the days stop at 10.
+        drag(wheel(R.id.year_picker), 1);
+        assertEquals("[1, 2]", wheel(R.id.month_picker).getData().toString());
+        assertEquals("2024-2-10", lastSet);
+        assertEquals(10, days());
+        assertEquals("1..10", dayRange());
     }
 }
